When a check in the history tests fails, the report says almost nothing about the cause. If tapping a dial starts no activity, the helper fails with a bare NullPointerException. The stop-time check reports only "expected:<true> but was:<false>". The visibility checks report two bare numbers. None of them says whether the live or the stopped history was being checked, or which reading was expected. Every check in the history helper and both tests should fail with a message that names what was expected and in which state. Without this, a failure in this flow cannot be diagnosed without a debugger.

The history helper taps a dial, takes the next started activity from the shadow, and checks the intent. It checks that the intent points to HistroyActivity, carries a start time, and carries a stop time only when not live. It then opens the activity and compares the start time, the clock and stop-time visibility, and the stop-time text. Every one of these assertions has no message. The two tests add more bare assertions on high, low, current and the length of temPer, as readings arrive and after the unit changes.

The worst gap is the first step. When the dial does not start an activity, getNextStartedActivity returns null. The very next line calls intent.getComponent(), so the failure is a NullPointerException inside the helper and not an assertion. That is exactly the failure you would expect if the record switch did not take effect. It is also the same condition the first test asserts on purpose before recording is switched on, so the two cases are easy to confuse.

The other checks fail, but they fail blind. assertEquals(live, !intent.hasExtra(MyApp.STOPTIME)) compares two booleans. The visibility checks compare VISIBLE or GONE against whatever shown returns. In both cases the report is a pair of values with no hint of which view, which extra, or whether the live or stopped pass was running. The helper runs twice per test, so the helper's line number does not tell the two passes apart either.

I want each failure to explain itself, so I give every assertion the message overload JUnit already provides. These are assertEquals(String, ...), assertNotNull(String, Object) and assertNull(String, Object), all from the org.junit.Assert import the file already has, so nothing new is imported. In the helper I build a state word, "live" or "stopped", from the live flag and use it in the messages. I also put an explicit assertNotNull on the intent before its component is read. This turns the NullPointerException into a named failure. It is a stricter check, not a looser one. The stop-time message differs by case: when live it says the intent carries a stop time, and when stopped it says the intent has none. That way the text matches whichever way the boolean comparison broke.

I considered logging the intent's extras or the activity's texts before asserting. But the tests have no logger, and printed output is noise when the tests pass. A message attached to the assertion appears only on failure and sits right next to the expected and actual values, so it fits this file better. I also leave every expected value, argument order and condition as it stands. Only the first argument is new, and the expected values are the same literals as today, so nothing passes or fails differently.

In the tests I name the context in each message. The first test gets the pre-recording null check, the high of 30 and low of 25 from readings 25 and 30, and the two temPer entries. Then come the in-place updates to 40 and a length of 3, and the converted 104℉ and 77℉ after the unit change. The second test's single check on probe 2's high gets a message that names probe 2. Because the in-place and Fahrenheit checks sit close together, I keep them in one stretch.

Two examples. Suppose the record switch fails to register, so the live pass starts nothing. Today the helper throws a NullPointerException from intent.getComponent(). With messages, it fails with "tapping the dial (live) started no activity". Now suppose the live intent wrongly carries a stop time. Today the report is "expected:<true> but was:<false>". Afterwards it reads "live history intent carries a stop time expected:<true> but was:<false>".

The edge cases are the null intent and the two passes through the helper, and both are covered by the state word and the new null check. The thing to confirm is that the int and boolean comparisons still resolve to the message forms, assertEquals(String, long, long) and assertEquals(String, Object, Object), which they do because the message only adds a leading String.

@@ -37,16 +37,24 @@
 
     /** Taps the dial; the history it opens, checked live (clock) or stopped (stop time). */
     private static HistroyActivity history(ControlActivity a, View dial, boolean live) {
+        String state = live ? "live" : "stopped";
         dial.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(HistroyActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(intent.getStringExtra(MyApp.STARTTIME));
-        assertEquals(live, !intent.hasExtra(MyApp.STOPTIME));
+        assertNotNull("tapping the dial (" + state + ") started no activity", intent);
+        assertEquals("tapping the dial (" + state + ") started the wrong activity",
+                HistroyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(state + " history intent has no start time", intent.getStringExtra(MyApp.STARTTIME));
+        assertEquals(live ? "live history intent carries a stop time" : "stopped history intent has no stop time",
+                live, !intent.hasExtra(MyApp.STOPTIME));
         HistroyActivity h = open(HistroyActivity.class, intent);
-        assertEquals(intent.getStringExtra(MyApp.STARTTIME), text(h, R.id.tv_histroy_start_time));
-        assertEquals(live ? VISIBLE : GONE, shown(h, R.id.tc_histroy_time));
-        assertEquals(live ? GONE : VISIBLE, shown(h, R.id.tv_histroy_stop_time));
-        if (!live) assertEquals(intent.getStringExtra(MyApp.STOPTIME), text(h, R.id.tv_histroy_stop_time));
+        assertEquals(state + " history shows a start time other than the intent's",
+                intent.getStringExtra(MyApp.STARTTIME), text(h, R.id.tv_histroy_start_time));
+        assertEquals(state + " history: visibility of the live clock",
+                live ? VISIBLE : GONE, shown(h, R.id.tc_histroy_time));
+        assertEquals(state + " history: visibility of the stop time",
+                live ? GONE : VISIBLE, shown(h, R.id.tv_histroy_stop_time));
+        if (!live) assertEquals("stopped history shows a stop time other than the intent's",
+                intent.getStringExtra(MyApp.STOPTIME), text(h, R.id.tv_histroy_stop_time));
         return h;
     }
 
@@ -56,29 +64,30 @@
         View home = page(0), dial = home.findViewById(R.id.spv_home);
         // Before recording is switched on, the dial starts nothing.
         dial.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("dial started an activity before recording was switched on",
+                shadowOf(a).getNextStartedActivity());
         click(home, R.id.tb_home_switch);
         send(1, 25, 0);
         send(1, 30, 0);
         HistroyActivity h = history(a, dial, true);
         // Readings 25 and 30 give a high of 30 and a low of 25, with two entries in temPer.
-        assertEquals("30℃", text(h, R.id.tv_histroy_htem));
-        assertEquals("25℃", text(h, R.id.tv_histroy_ltem));
-        assertEquals(2, h.temPer.length);
+        assertEquals("high after readings 25 and 30", "30℃", text(h, R.id.tv_histroy_htem));
+        assertEquals("low after readings 25 and 30", "25℃", text(h, R.id.tv_histroy_ltem));
+        assertEquals("entries in temPer after readings 25 and 30", 2, h.temPer.length);
         // Readings arriving while the history is open update it in place: current and high become
         // 40 and temPer grows to 3.
         send(1, 40, 0);
-        assertEquals("40℃", text(h, R.id.tv_histroy_tem));
-        assertEquals("40℃", text(h, R.id.tv_histroy_htem));
-        assertEquals(3, h.temPer.length);
+        assertEquals("current after reading 40 with history open", "40℃", text(h, R.id.tv_histroy_tem));
+        assertEquals("high after reading 40 with history open", "40℃", text(h, R.id.tv_histroy_htem));
+        assertEquals("entries in temPer after reading 40 with history open", 3, h.temPer.length);
 
         click(home, R.id.tb_home_switch);
         store(s -> s.setUnit("℉"));
         // After switching off and changing the unit, the stored readings are shown converted: 40℃
         // gives 40 × 9 / 5 + 32 = 104℉, and 25℃ gives 77℉.
         h = history(a, dial, false);
-        assertEquals("104℉", text(h, R.id.tv_histroy_htem));
-        assertEquals("77℉", text(h, R.id.tv_histroy_ltem));
+        assertEquals("high of 40℃ shown in ℉", "104℉", text(h, R.id.tv_histroy_htem));
+        assertEquals("low of 25℃ shown in ℉", "77℉", text(h, R.id.tv_histroy_ltem));
     }
 
     @Test
@@ -91,7 +100,8 @@
         click(tem, R.id.tb_home2_switch2);
         send(2, 20, 30);
         send(2, 20, 40);
-        assertEquals("40℃", text(history(a, dial, true), R.id.tv_histroy_htem));
+        assertEquals("probe 2 high after readings 30 and 40", "40℃",
+                text(history(a, dial, true), R.id.tv_histroy_htem));
         click(tem, R.id.tb_home2_switch2);
         history(a, dial, false);
     }
